ClipboardIO can report that it no longer owns the clipboard when it still does. The program creates more than one ClipboardIO, and the ownership state is shared by all of them. When one instance's text is replaced by text from another instance, the first instance's late loss notice wipes out the state the second one just set. The paste logic trusts isOwned(), so this can give wrong answers.

isOwned() should be true exactly when the most recent text set through ClipboardIO is still on the clipboard. Late notices about contents that were already replaced should have no effect.

Today ownership lives in a single static boolean, owned. setText registers the calling instance as the clipboard owner and then sets the flag. lostOwnership sets the flag back to false, and the comment there already admits that any instance losing ownership clears it for all. isOwned just returns the flag. The code ignores which setText call the notice is about.

The AWT clipboard delivers lostOwnership later, on the event thread, not inside setContents. So a notice can arrive after a newer setText has already set the flag. The program keeps a long-lived ClipboardIO in Engine, and other code creates its own instance with new ClipboardIO(). Take this sequence: the Engine instance copies "2.", then a second instance copies "0.333". setContents makes the clipboard post a loss notice to the Engine instance, setText sets owned=true, and then the notice runs and sets owned=false. Today isOwned() answers false although "0.333" came from ClipboardIO. Under the new code it answers true. The same instance can also hit this. If A copies, then B copies, then A copies again before A's first notice is handled, that stale notice clears ownership of A's newest text.

Keying the state on the instance is not enough, because of that A, B, A case. The notice's Transferable argument cannot identify the call either: the clipboard may hand back its own wrapper and not the StringSelection we passed. The clean fix is to register a fresh ClipboardOwner object for every setText call and remember the one registered most recently. When a notice arrives for an owner object, the state is cleared only if that object is still the current one. A notice for older contents finds a different current owner and does nothing. A real loss to another application arrives for the current owner and clears the state as before.

The ClipboardIO instance itself still implements ClipboardOwner, and lostOwnership stays public, so other code can call it. I keep it meaningful: I also record which instance made the latest setText call. lostOwnership then clears the state only when that instance is the current holder. It no longer clears the state when another instance owns the clipboard. The comment that describes the old shared behaviour goes, and the javadoc of lostOwnership and isOwned gets rewritten to match.

The state is read from the event thread and written from whatever thread calls setText, and the old boolean had no visibility guarantee. I guard the two static fields with the class lock. A small static synchronized release method does the compare-and-clear for the per-call owners. isOwned becomes static synchronized. In setText, the setContents call and the recording of the new owner sit together in one block synchronized on ClipboardIO.class. Two concurrent setText calls therefore cannot record their owners in the opposite order from the one the clipboard saw. This adds no deadlock risk: loss notices are posted for later, not delivered while the clipboard's own lock is held. The fields are still assigned only after setContents returns, so if it throws, the earlier state stays, as before.

Edge cases: calling setText twice from the same instance now registers two different owner objects. The clipboard therefore sends a notice for the first one, which release ignores because it is no longer current. If no setText ever happened, the current owner is null and isOwned() stays false. getText is untouched and still returns "" when no text is available.

For callers nothing else changes. new ClipboardIO().setText("0.333") followed by isOwned() still gives true, getText() still returns the text, and no public name or signature moves. Removing the private boolean affects nothing outside the class.

A test should pin down the two-instance case. Set text from one instance, then from a second, and flush the event queue with EventQueue.invokeAndWait on an empty runnable. isOwned() must still be true. Calling lostOwnership on the first instance must leave it true, and calling it on the second must make it false.

@@ -14,8 +14,15 @@
  */
 public final class ClipboardIO implements ClipboardOwner {
 
-    /** Whether this object has ownership of clipboard. */
-    private static boolean owned=false;
+    /**
+     * Owner registered with the clipboard by the most recent {@link #setText}
+     * call, or {@code null} once that text has been replaced. Each call
+     * registers a fresh owner so that late notifications about earlier
+     * contents can be told apart from a loss of the current contents.
+     */
+    private static ClipboardOwner currentOwner=null;
+    /** The ClipboardIO whose {@link #setText} registered {@link #currentOwner}. */
+    private static ClipboardIO currentHolder=null;
     
     /**
      * Does nothing.
@@ -23,23 +30,29 @@
     public static void main(String ... args) {
     }
     /**
-     * Lost clipboard ownership. Clears {@link #owned}.
+     * Lost clipboard ownership. Clears the ownership state only if this
+     * object made the most recent {@link #setText} call; a notice for an
+     * object whose text was already replaced by another ClipboardIO is ignored.
      */
     @Override
     public final void lostOwnership(Clipboard parClipboard, Transferable parTransferableObj) {
-        // The flag is static, so any instance losing ownership clears it for all.
-        owned=false;
+        synchronized (ClipboardIO.class) {
+            if (currentHolder==this) {
+                currentOwner=null;
+                currentHolder=null;
+            }
+        }
     }
     
     /**
-     * Tests whether this ClipboardIO object has ownership of the clipboard.
-     * ClipboardIO will only own the clipboard if it first called
-     * setText() and ownership was not taken away by another process.
+     * Tests whether text set through ClipboardIO still holds the clipboard.
+     * ClipboardIO will only own the clipboard if setText() was called and
+     * that text was not replaced afterwards by another process.
      * @return whether the clipboard is owned
      */
     
-    public static boolean isOwned(){
-        return owned;
+    public static synchronized boolean isOwned(){
+        return currentOwner!=null;
     }
 
     /**
@@ -55,11 +68,31 @@
         StringSelection stringSelection=new StringSelection(parString);
         Clipboard systemClipboard=Toolkit.getDefaultToolkit().
                 getSystemClipboard();
-        // Registering this object as owner makes the clipboard call lostOwnership when something
-        // else replaces the contents.
-        systemClipboard.setContents(stringSelection, this);
-        // Set only after setContents returns; if it throws, the flag keeps its earlier value.
-        owned=true;
+        // A fresh owner per call: the clipboard notifies it when something else replaces
+        // these contents, and a late notice about older contents is ignored.
+        ClipboardOwner owner=new ClipboardOwner() {
+            @Override
+            public void lostOwnership(Clipboard parClipboard, Transferable parTransferableObj) {
+                release(this);
+            }
+        };
+        synchronized (ClipboardIO.class) {
+            systemClipboard.setContents(stringSelection, owner);
+            // Recorded only after setContents returns; if it throws, the earlier state stays.
+            currentOwner=owner;
+            currentHolder=this;
+        }
+    }
+
+    /**
+     * Clears the ownership state if the given owner is still the one
+     * registered by the most recent {@link #setText} call.
+     */
+    private static synchronized void release(ClipboardOwner parOwner) {
+        if (currentOwner==parOwner) {
+            currentOwner=null;
+            currentHolder=null;
+        }
     }
 
     /**
